Building a special-card apply-cancel request means calling one constructor with eleven arguments, ten of them Strings. Its argument order does not match the field order: the write-card serial and time come before the terminal code and order number. A swapped pair still compiles and quietly sends the wrong values in the request. Callers need a way to build the request by naming each value, so the compiler and the reader can check which value goes where. The existing constructor must keep working unchanged for current callers.

Today the class has exactly one way to be created. The public constructor takes `type` and then ten Strings in this order: the old alias, serial and type; the new alias, serial and type; then `redressSeq`, `redressTime`, `termCode`, `orderNo`. The assignments inside follow field order instead. The comment in the constructor body already points out the trap. The request's write-card slots sit where the apply request has name and paper code, and because everything is a String, a misordered call compiles without complaint. Nothing else in the class lets a caller avoid positional passing. The setters exist, but there is no accessible constructor that leaves the fields empty first.

Here is what a slip looks like. A caller following field order passes (1, "A1", "P1", "T1", "A2", "P2", "T2", "TERM9", "ORD5", "SEQ1", "20240101"). The constructor then stores `redressSeq` = "TERM9", `redressTime` = "ORD5", `termCode` = "SEQ1" and `orderNo` = "20240101". Every value is present, just in the wrong field, and the request goes out looking well-formed. With the new path, the caller writes builder(1).termCode("TERM9").orderNo("ORD5").redressSeq("SEQ1").redressTime("20240101") plus the six card values, then calls build(). Each value lands in the field it is named for, and the order of the calls does not matter.

I want a static `builder(int type)` returning a nested `Builder` with one method per field, named after the field, each returning the builder. I considered making the existing setters return `this` so they could chain. That changes their return type from void, which breaks binary compatibility and the JavaBeans convention that serialisers and tools may rely on, so it is out. I also considered grouped methods such as an old-card method taking alias, serial and type together. That only moves the positional problem into smaller groups, and alias and serial are still swappable Strings. One method per field is the only form that fully removes the ambiguity.

The builder needs an instance to fill. Rather than duplicating all ten fields in the builder and copying them over in `build()`, it holds one outer instance and calls the existing setters. For that I add a private no-argument constructor to the outer class. It is private, so outside callers see no new way to create a half-filled object; only the builder uses it. The type is set through `setType` on the base class, the same method the public constructor already calls. The trade-off is that a builder is tied to a single instance: calling `build()` twice hands back the same object, and further builder calls would change it. I state that in the builder's javadoc instead of adding copying logic.

Nothing existing changes behaviour. The public constructor keeps its signature and assignments, so current callers still compile. That includes the JSON utility that passes `busiType`, `appDetailsData`, `testData`, `orderCode` and so on positionally, and it builds exactly the same object. The fields, getters and setters are untouched, so the serialised request keeps the same shape. A static method and a static nested class add no instance state. A private no-argument constructor probably does not affect JSON mapping either, because it initialises nothing beyond what the field defaults already are.

Some comments need updating. The class javadoc gets a sentence recommending `builder(int)`. The constructor javadoc gets an @see pointing there. The in-body comment keeps its warning about argument order and the mismatch with the apply request, since both remain true for the constructor, and adds that the builder avoids the problem. The comment about assignments following field order stays accurate and is left alone.

Edge cases are simple. Any field not set through the builder stays null, exactly as if a caller had passed null to the constructor, so the builder adds no validation the constructor lacks. Passing null to a builder method stores null. The `type` given to `builder` is applied before any other value, mirroring the constructor.

A test should build the same request both ways, via the constructor in its declared parameter order and via the builder with the methods called in a deliberately different order, and assert that every getter returns the same value for both. A second case should set only `termCode` and `orderNo` through the builder and check that `getRedressSeq()` and `getRedressTime()` return null while the two set values come back unchanged, confirming that no value leaks into a neighbouring field.

@@ -3,6 +3,7 @@
 /**
  * 专用卡申请撤销 业务要素
  *
+ * 参数较多且类型相同，推荐通过 {@link #builder(int)} 按名称逐项设置。
  */
 public class MetroRightApplyCancelBusiReqInfo extends BaseBusiReqInfo {
 
@@ -70,13 +71,15 @@
      * @param redressTime  写卡时间
      * @param termCode     专用卡序列号
      * @param orderNo      批次订单号
+     * @see #builder(int)
      */
 
     public MetroRightApplyCancelBusiReqInfo(int type, String oldAliasCode, String oldPsgnCode, String oldCardType, String newAliasCode, String newPsgnCode, String newCardType, String redressSeq, String redressTime, String termCode, String orderNo) {
         // The parameter order differs from the field order. redressSeq and redressTime come before
         // termCode and orderNo here, yet they are declared and assigned last. In the apply
         // request, those two slots hold name and paperCode instead. Callers switching between the
-        // two classes must reorder arguments. All are Strings, so a mix-up compiles.
+        // two classes must reorder arguments. All are Strings, so a mix-up compiles. builder(int)
+        // avoids this by setting each value by name.
         super.setType(type);
         this.oldAliasCode = oldAliasCode;
         this.oldPsgnCode = oldPsgnCode;
@@ -92,6 +95,22 @@
         this.redressTime = redressTime;
     }
 
+    /**
+     * 仅供 Builder 使用，各业务要素随后按名称设置
+     */
+    private MetroRightApplyCancelBusiReqInfo() {
+    }
+
+    /**
+     * 按名称逐项设置业务要素，避免构造方法按位置传参时错位
+     *
+     * @param type 业务类型
+     * @return 新的构建器
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
 
     /**
      * @return the oldAliasCode
@@ -224,4 +243,71 @@
     public void setRedressTime(String redressTime) {
         this.redressTime = redressTime;
     }
+
+    /**
+     * 专用卡申请撤销 业务要素构建器
+     * 每个 Builder 只对应一个实例，build() 之后不应继续复用。
+     */
+    public static class Builder {
+
+        private final MetroRightApplyCancelBusiReqInfo info = new MetroRightApplyCancelBusiReqInfo();
+
+        private Builder(int type) {
+            info.setType(type);
+        }
+
+        public Builder oldAliasCode(String oldAliasCode) {
+            info.setOldAliasCode(oldAliasCode);
+            return this;
+        }
+
+        public Builder oldPsgnCode(String oldPsgnCode) {
+            info.setOldPsgnCode(oldPsgnCode);
+            return this;
+        }
+
+        public Builder oldCardType(String oldCardType) {
+            info.setOldCardType(oldCardType);
+            return this;
+        }
+
+        public Builder newAliasCode(String newAliasCode) {
+            info.setNewAliasCode(newAliasCode);
+            return this;
+        }
+
+        public Builder newPsgnCode(String newPsgnCode) {
+            info.setNewPsgnCode(newPsgnCode);
+            return this;
+        }
+
+        public Builder newCardType(String newCardType) {
+            info.setNewCardType(newCardType);
+            return this;
+        }
+
+        public Builder termCode(String termCode) {
+            info.setTermCode(termCode);
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            info.setOrderNo(orderNo);
+            return this;
+        }
+
+        public Builder redressSeq(String redressSeq) {
+            info.setRedressSeq(redressSeq);
+            return this;
+        }
+
+        public Builder redressTime(String redressTime) {
+            info.setRedressTime(redressTime);
+            return this;
+        }
+
+        public MetroRightApplyCancelBusiReqInfo build() {
+            return info;
+        }
+    }
 }
